A user with no stores sees only a blank list on the store screen, with nothing to say why. If the first page fails to load, a toast appears and disappears, and the list stays just as blank. Nothing on the screen offers a way to try again.

When the first page comes back empty or with an error status, show a lasting message in the middle of the screen that tells the two cases apart. Tapping it should request the first page again, and it should go away once stores arrive. The existing toast and the handling of later pages should stay as they are.

The success path in onSuccess treats every empty response alike. If binding_list and list are both empty, it lowers currentPage, calls loadMoreComplete and loadMoreEnd on the adapter, and returns. That is reasonable at the end of a long list, because the user still has the earlier rows to look at. For page 1 there are no earlier rows, so the user gets an empty area with no explanation.

The error path has a similar gap. A non-zero status_code only leads to toast(baseModel.message) and loadMoreComplete. The toast is gone after a few seconds, and from then on a failed first load looks exactly like an account with no stores. These two situations need different words, because one is a fact about the account and the other is a problem that may disappear on the next attempt.

The counter also stands in the way of a retry. It starts at 1, so an empty first page takes it down to 0. The comment there says that the counter goes back to the last page that had rows, but in this case there is no such page. Since getHttpData sends the page held in currentPage, calling it again from that state would ask for page 0. The response would then miss the currentPage==1 branch and be appended as if it were a later page. A retry therefore only makes sense if an empty page 1 leaves the counter at 1.

I handle this with a check for currentPage==1 inside the existing empty case. It shows the message, calls loadMoreComplete and returns before the decrement. I leave out loadMoreEnd there, because marking the list as finished contradicts offering a reload that may well bring rows. For page 2 and above, the decrement, loadMoreComplete, loadMoreEnd and return keep their order.

For the message I use a plain TextView created in code and attached with addContentView. The adapter probably offers an empty view of its own, but such a view would likely show whenever the adapter has no data, including while the first request is still running. It would then claim that there are no stores before anyone knows. With a separate view, onSuccess alone decides when the text appears. This choice also keeps the layout resource unchanged.

The view wraps its text and sits in the centre of the window, so it does not cover the whole screen, and the title and search field should remain reachable. The padding of 24 density-independent pixels gives the text a comfortable touch area. The view is created in setView, right after the title is set, because etSearch is looked up there as well, so the content view must already be in place. It starts as GONE, which means that a normal first load looks no different.

The click listener hides the message before it calls getHttpData. The order matters for repeated taps. If the text stayed on screen during the request, a second tap could send a second request for page 1. Should its response arrive after load-more has already raised currentPage, those rows would be appended as duplicates. Hiding the view first means that one tap sends one request. If the new response is empty or an error again, onSuccess brings the message back.

The currentPage==1 branch also hides the message before it calls setNewData. After a tap the view is already hidden, so this call usually does nothing. It covers the case where something other than the message, such as the base class, asks for the page again while the text is still showing. Without it, fresh rows could end up underneath a line saying that there are no stores.

Take a user without stores. Today the response has status_code 0 and two empty lists, currentPage goes from 1 to 0, and no text appears. With the new branch currentPage stays at 1 and the screen reads "暂无门店，点击刷新". Suppose the user taps it and the next response holds 3 binding items and 5 others. The request is for page 1 again, setNewData receives the 3 items, addData receives the 5, and the list shows 8 rows with no message.

Now take a first response with a status_code of 1. Today that gives one toast and a blank list. With the change the toast still appears, and "门店加载失败，点击重试" stays in the middle until the user taps it. If the same status arrives while currentPage is 3, only the toast appears, as it does now. I deliberately leave that case alone: the user already has rows on the screen then, and a centred message would lie on top of them. How a failed later page ought to be retried is a separate question about load-more.

One limit remains. The message depends on a response reaching onSuccess. A request that never gets an answer, for example without a network connection, is probably reported through a different callback of the base class, and I still have to check which one. Until that is known I prefer not to guess at a method to override. HomeChildAdapter opens this screen with a plain Intent for StoreActivity, and nothing about starting the activity changes.

A test should feed onSuccess an empty page 1 and check that the empty text is visible and that a tap requests page 1, not page 0. It should do the same for a non-zero status with the failure text, and confirm that the toast is still shown. A third case should deliver rows after a tap and check that the message is gone and that the rows replace the data. Finally, an empty page 2 should still bring the counter back to 1 and mark load-more as finished, without any message.

@@ -3,14 +3,20 @@
  * as the user scrolls. setView builds the RecyclerView and adapter and ties load-more to advancing
  * currentPage and calling getHttpData. getHttpData sends the page and access token through the
  * presenter, and onSuccess merges the returned binding_list and list into the adapter. currentPage
- * is shared between these steps and is stepped back when a page comes back empty. Tapping the
- * search field opens BusinessSearchActivity.
+ * is shared between these steps and is stepped back when a page after the first comes back empty.
+ * When page 1 is empty or fails there are no rows to show, so a hint appears in the middle of the
+ * window instead, and tapping it requests page 1 again. Tapping the search field opens
+ * BusinessSearchActivity.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.aliyun.demo.R
 import com.alvonix.library.kotlin.toast
@@ -30,8 +36,11 @@
     override fun setContentView(): Int = com.ralsatix.shihaoo.R.layout.activity_store
 
     private lateinit var etSearch: TextView
+    // Shown in place of the rows when page 1 is empty or fails.
+    private lateinit var tvFirstPageHint: TextView
     override fun setView() {
         setWhiteTitle("门店")
+        setUpFirstPageHint()
         etSearch = findViewById(R.id.et_search)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -74,15 +83,54 @@
         )
     }
 
+    /**
+     * Adds the hint to the middle of the window, hidden until page 1 turns out empty or fails. It is
+     * only as large as its text and padding, so it does not cover the rest of the screen.
+     */
+    private fun setUpFirstPageHint() {
+        tvFirstPageHint = TextView(this)
+        tvFirstPageHint.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvFirstPageHint.setPadding(padding, padding, padding, padding)
+        tvFirstPageHint.visibility = View.GONE
+        // The hint is hidden before the request, so that one tap sends only one request.
+        tvFirstPageHint.setOnClickListener {
+            hideFirstPageHint()
+            getHttpData()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvFirstPageHint, params)
+    }
+
+    private fun showFirstPageHint(text: String) {
+        tvFirstPageHint.text = text
+        tvFirstPageHint.visibility = View.VISIBLE
+    }
+
+    private fun hideFirstPageHint() {
+        tvFirstPageHint.visibility = View.GONE
+    }
+
     override fun onSuccess(baseModel: BaseModel<*>, url: String) {
         when (url) {
             RequestPath.business_list_v7 -> {
                 if (baseModel.status_code == 0) {
                     val binding_list = (baseModel.data as StoreEntity).binding_list
                     val list = (baseModel.data as StoreEntity).list
-                    // Both lists empty means no more data: the counter goes back to the last page
-                    // that had rows, and load-more is marked finished.
                     if(binding_list.isEmpty()&&list.isEmpty()){
+                        // Both lists empty on page 1 means there are no stores: the counter stays
+                        // at 1, so that a tap on the hint requests page 1 again.
+                        if(currentPage==1){
+                            showFirstPageHint("暂无门店，点击刷新")
+                            adapter?.loadMoreComplete()
+                            return
+                        }
+                        // On a later page it means no more data: the counter goes back to the last
+                        // page that had rows, and load-more is marked finished.
                         currentPage--
                         adapter?.loadMoreComplete()
                         adapter?.loadMoreEnd()
@@ -92,6 +140,7 @@
                     // pages append both, binding items first. For example, page 2 with 3 binding
                     // and 5 other items adds 8 rows.
                     if(currentPage==1) {
+                        hideFirstPageHint()
                         adapter!!.setNewData(binding_list)
                         adapter!!.addData(list)
                     }else{
@@ -100,6 +149,11 @@
                     }
                 } else {
                     toast(baseModel.message)
+                    // Without page 1 the list is blank, so the failure stays visible after the
+                    // toast is gone and can be retried.
+                    if(currentPage==1){
+                        showFirstPageHint("门店加载失败，点击重试")
+                    }
 
                 }
                 // Runs for both success and error statuses, so the load-more spinner is cleared
